When building a CruiseExpandedMapper fails because one of its five sub-mapper providers throws, the exception that escapes get() says nothing about which sub-mapper was being fetched. In a larger graph the stack trace often points deep into another factory, and it is hard to tell whether the waypoint, ship, sail, specials or company mapper was the culprit. A failure should name the sub-mapper that could not be supplied and keep the original exception as its cause. The query order and the rule that later providers are not called after a failure stay as they are.

Today createMapper calls waypointMapperProvider.get(), shipMapperProvider.get(), sailMapperProvider.get(), specialsMapperProvider.get() and companyMapperProvider.get() inline as the arguments of the CruiseExpandedMapper constructor. Java evaluates arguments left to right, so the order is fixed, and the Javadoc says so. Whatever one of those calls throws simply propagates out of get() untouched. The exception carries no hint of which of the five slots was being filled, because the call site is a single expression spread over two lines.

What I want is a failure that names the slot. I see two ways the code suggests. One is to let each provider's exception propagate and rely on the stack trace, which is the status quo and the thing that is not good enough. The other is to wrap the whole constructor expression in one try/catch, but then I still would not know which argument was being evaluated. So I pull each provider call out into its own local variable and route it through a small private static helper, obtain, which takes the provider and a short name, calls get(), and turns a RuntimeException into an IllegalStateException whose message names the mapper and whose cause is the original. The locals are then passed to the constructor in the same order as before.

Keeping the calls as five separate statements preserves the documented order exactly, and because the helper rethrows, a failing provider still stops the later ones from being called. I only catch RuntimeException. Errors such as OutOfMemoryError pass through unchanged, and a provider cannot throw checked exceptions through javax.inject.Provider.get() anyway. Exceptions thrown by the CruiseExpandedMapper constructor itself are not wrapped either, since they are not about a missing sub-mapper.

This does change what a caller sees. Code that catches, say, IllegalArgumentException coming out of this factory's get() will now see an IllegalStateException instead, with the old exception available as getCause(). I know of no callers of this class in the program, and the task asks for this difference, so I accept it and document it in the createMapper Javadoc and the class header. The constructor comment also has to change. It says a null provider stored with assertions disabled fails on the first get(). That is still true, but the NullPointerException from calling get() on null now happens inside obtain and comes out wrapped, naming the slot. That is actually an improvement for exactly that case, and the comment should say so rather than imply a bare NPE.

For an example, suppose shipMapperProvider.get() throws IllegalArgumentException("no fleet"). Under the present lines, waypointMapperProvider.get() has already run, the IllegalArgumentException with message "no fleet" escapes get(), and sail, specials and company are never asked. Under the new lines, waypoint is obtained, the ship call fails, and get() throws IllegalStateException with message "Cannot create CruiseExpandedMapper: the ship mapper provider failed" and cause that same IllegalArgumentException. Sail, specials and company are still never asked. If all five providers succeed, the result is a new CruiseExpandedMapper built from the same five values in the same order, so nothing changes on the happy path.

Nested factories are the other edge case. If a provider is itself a factory of this style and wraps its own failure, the messages chain through the causes, each level naming its slot. That is the intended outcome, not a problem. I deliberately do not add a check on a null return value from a provider. That would be a separate contract decision, and the CruiseExpandedMapper constructor already decides what it accepts.

A test should pin down the message and cause for a failing middle provider and the fact that providers after it are not invoked. Counting providers work well for this. It should also check that a successful build calls each provider exactly once in waypoint, ship, sail, specials, company order, and that an Error thrown by a provider is not wrapped.

@@ -2,7 +2,8 @@
  * Dagger factory that builds a CruiseExpandedMapper from five Providers, one per sub-mapper. The
  * constructor only stores the providers and calls none of them. Each get() creates a new
  * CruiseExpandedMapper and asks every provider for its mapper at that moment. Whether results
- * share sub-mapper instances therefore depends on how those providers are scoped.
+ * share sub-mapper instances therefore depends on how those providers are scoped. When a provider
+ * throws, get() reports which sub-mapper could not be supplied and keeps the original as cause.
  */
 package de.landaro.app.mapper;
 
@@ -21,7 +22,7 @@
                                        final javax.inject.Provider<SpecialsMapper> specialsMapperProvider,
                                        final javax.inject.Provider<CompanyMapper> companyMapperProvider) {
         // These checks run only with assertions enabled. Without them, a null provider is stored
-        // and fails on the first get().
+        // and fails on the first get(), reported as an IllegalStateException naming that sub-mapper.
         assert waypointMapperProvider != null;
         this.waypointMapperProvider = waypointMapperProvider;
 
@@ -57,10 +58,30 @@
 
     /**
      * Providers are queried in constructor-argument order: waypoint, ship, sail, specials,
-     * company. A failing provider stops the ones after it from being called.
+     * company. A failing provider stops the ones after it from being called; its RuntimeException
+     * is rethrown as an IllegalStateException that names the sub-mapper and keeps the original as
+     * its cause.
      */
     public CruiseExpandedMapper createMapper() {
-        return new CruiseExpandedMapper(waypointMapperProvider.get(), shipMapperProvider.get(),
-                sailMapperProvider.get(), specialsMapperProvider.get(), companyMapperProvider.get());
+        final WaypointMapper waypointMapper = obtain(waypointMapperProvider, "waypoint");
+        final ShipMapper shipMapper = obtain(shipMapperProvider, "ship");
+        final SailMapper sailMapper = obtain(sailMapperProvider, "sail");
+        final SpecialsMapper specialsMapper = obtain(specialsMapperProvider, "specials");
+        final CompanyMapper companyMapper = obtain(companyMapperProvider, "company");
+        return new CruiseExpandedMapper(waypointMapper, shipMapper,
+                sailMapper, specialsMapper, companyMapper);
+    }
+
+    /**
+     * Asks one provider for its sub-mapper. A RuntimeException from the provider is wrapped so the
+     * caller learns which of the five sub-mappers could not be supplied. Errors pass through.
+     */
+    private static <T> T obtain(final javax.inject.Provider<T> provider, final String name) {
+        try {
+            return provider.get();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Cannot create CruiseExpandedMapper: the " + name
+                    + " mapper provider failed", e);
+        }
     }
 }
